When a request carries the same header more than once, only the last value survives; the earlier ones vanish silently. Names differing only in letter case are treated as separate headers, so replacing one can leave both in the request. Every value handed in should be kept, in arrival order under its name, with names matched regardless of case and listed in the order they first came. Counting and reading by position should cover every value. Replacing a header should drop all its old values, and the copied-out headers should be fully independent of the request.

The constructor splits each header entry into a name and a value and puts the value into `headers` under that name, wrapped by `Arrays.asList`. A `put` on a key that is already there replaces what it held, so a second entry with the same name discards the first. Nothing signals the loss: the request is built, the count looks sensible, and a value the caller supplied is simply gone.

The second half of the problem is how names are compared. HTTP header names are case-insensitive, but a `HashMap` keyed by `String` is not. So `Cookie` and `cookie` become two entries, and `addHeader`, which asks `containsKey(name)` before removing, misses an existing header spelled differently. The method is plainly meant to replace, and in that case it leaves the old value standing beside the new one.

Take a request whose header entries are `Accept: text/xml`, `Cookie: a=1`, `cookie: b=2` and `Cookie: c=3`. Today the map ends up with `Accept` holding `text/xml`, `Cookie` holding only `c=3`, and `cookie` holding `b=2`. The count is three, `a=1` is lost, and the order in which the three come back depends on hashing. With the new behaviour there are two names, `Accept` and `Cookie`, and `Cookie` holds `a=1`, `b=2`, `c=3` in that order. The count is four; position 0 gives `Accept`, and positions 1 to 3 give `Cookie` with each value in turn.

The storage already points to the answer. The map goes from a name to a list, and the list has only ever held one element. Letting it grow keeps the shape that `getHttpHeaders` hands out, so anything that reads a name and a list of strings keeps compiling and keeps finding the types it expects. The list does have to become an `ArrayList`, because what `Arrays.asList` returns has a fixed size and throws on `add`.

I consider joining repeated values into one string with commas, which would keep one value per name. That is wrong for some headers, cookies being the usual example, and it would change the text of values the caller wrote. A flat list of name and value pairs would preserve even the interleaving between different names, but it would have to replace the map in the `headers` field, which is public and which other code in the package may read. Keeping the map is the compatible choice.

For case-insensitive lookup a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is tempting, since it needs no helper. It would sort the names alphabetically, though, and its comparator fails on a null name, which a `HashMap` accepts today. I prefer a `LinkedHashMap` plus a small scan that compares with `equalsIgnoreCase`. The scan is linear, but a request carries a handful of headers, so the cost is negligible. It treats a null key explicitly, so `addHeader` with a null name goes on being accepted.

`LinkedHashMap` also gives reading by position a definite meaning. With `HashMap` the index refers to whatever order the buckets produce. With the linked map, names come back in the order they first arrive. Values for one name are grouped at the place where that name first appears, so an `A`, `B`, `A` sequence reads back as `A`, `A`, `B`. That is acceptable because HTTP attaches meaning to the relative order of fields with the same name, not to the order between different names.

When entries differ only in case, one spelling has to represent them all, and I keep the first. In the example above, `b=2` therefore reads back under `Cookie`, not `cookie`. A conforming server does not distinguish the two. In `addHeader` the opposite rule holds: the old entry is removed under its own key and the new one goes in under the spelling the caller passes, at the end of the order, so code that sets a header and then looks it up by exactly that name finds it.

The replacing behaviour itself must stay. `addHeader` has a name that suggests appending, yet its present body removes and then puts, so callers probably rely on it to override. I keep that and widen it to clear every value whose name matches regardless of case. With a request that came in with `content-type: text/xml`, calling `addHeader("Content-Type", "text/plain")` leaves two entries now; afterwards there is one, `Content-Type` with `text/plain`. Appending is a separate private step, used by the constructor for each incoming header and by `addHeader` once the old entry is gone.

`GetHttpHeader` and `getNumOfHttpHeaders` have to move together. The Java agent takes the count and reads headers by index, so if the count still came from `headers.size()` while positions ran over values, the last values would never be reached. The count therefore becomes the sum of the list sizes, and the positional read steps its index once per value instead of once per name. An index that is negative or past the end still matches nothing and leaves both buffers as they were. For a request with no repeated names the count is the same number as before.

`getHttpHeaders` needs attention too. It copies the map but shares the value lists. While those lists could not grow, sharing did little harm; once they can, adding a value to the copy would alter the request itself. So each list is copied along with its name, and the order is carried over by using a `LinkedHashMap` for the result. The one visible difference is that writing into a list obtained from the copy no longer reaches the request, which I think is what a reader of that method expects anyway.

What the consumers do with several values still has to be checked. If the agent passes each pair to a connection with a setter that replaces, the last value wins there, which for identically spelled names is the value sent today. To put all of them on the wire it would have to use an appending call. The data reader receives the copied map, and if it takes only the first element of each list it would now see the earliest value where it used to see the latest. Neither changes anything for requests without repeats, but both deserve a look before anyone relies on repeated headers being sent.

I leave the parsing of a single header entry alone. The split on `": "`, the offset of two and the failure when the separator is absent are a separate matter, and changing what counts as a valid entry would blur this work. The method, the URL and the body are likewise unaffected.

Tests should pin the four-header example: the count of four, the name and value at each position, and an index of four leaving both buffers empty. Another should replace a header that has several values under a different spelling and expect exactly one entry with the new name and value. A third should add to and clear a list taken from `getHttpHeaders` and confirm the request still reports its own values. One request with distinct names should confirm that each comes back once, in the order given.

@@ -1,14 +1,14 @@
 /*
  * Builds an HTTP request from an array of byte arrays laid out as the method name, the URL, zero
- * or more "name: value" header lines and, last, the body. Headers are kept in a map from name to a
- * one-element list. They can be read back by position, replaced or copied out, and the body is
- * copied into a caller buffer on request.
+ * or more "name: value" header lines and, last, the body. Headers are kept in a map from name to
+ * the list of its values, in arrival order; names match without regard to case. They can be read
+ * back by position, replaced or copied out, and the body is copied into a caller buffer on request.
  */
 package com.telvanex.drm.impl;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,7 @@
         httpMethod = new String(rawRequest[0]).equalsIgnoreCase("GET") ?
             JniEDxHttpMethod.DX_HTTP_METHOD_GET : JniEDxHttpMethod.DX_HTTP_METHOD_POST;
         httpUrl = new String(rawRequest[1]);
-        headers = new HashMap();
+        headers = new LinkedHashMap();
         // entries between the url and the body are "name: value" header lines
         for (int i = 2; i < rawRequest.length - 1; i++)
         {
@@ -50,17 +50,17 @@
             iPos = strHeader.indexOf(": ");
             strHeaderName = strHeader.substring(0, iPos);
             strHeaderValue = strHeader.substring(iPos + 2);
-            // A header name that repeats overwrites the earlier entry, so only the last value is
-            // kept.
-            this.headers.put(strHeaderName, Arrays.asList(strHeaderValue));
+            // A header name that repeats, in any letter case, keeps all its values.
+            appendHeader(strHeaderName, strHeaderValue);
         }
         this.body = rawRequest[rawRequest.length - 1];
 
     }
 
     /**
-     * Walks the map's iteration order to the dwIndex-th entry and appends its name and first value
-     * to the buffers; an index out of range leaves both buffers untouched.
+     * Walks the header values in order to the dwIndex-th one and appends its name and the value to
+     * the buffers. A name with several values takes one position for each of them. An index out of
+     * range leaves both buffers untouched.
      */
     public void GetHttpHeader(int dwIndex, StringBuffer pname, StringBuffer pvalue)
     {
@@ -68,22 +68,30 @@
         for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry e = (Map.Entry) it.next();
-            if (nIndex++ == dwIndex)
+            for (String strValue : (List<String>) e.getValue())
             {
-                pname.append((String) e.getKey());
-                pvalue.append(((List<String>) e.getValue()).get(0));
-                return;
+                if (nIndex++ == dwIndex)
+                {
+                    pname.append((String) e.getKey());
+                    pvalue.append(strValue);
+                    return;
+                }
             }
         }
     }
 
+    /**
+     * Sets the header to this single value, dropping every value held under the name in any letter
+     * case.
+     */
     public void addHeader(String name, String val)
     {
-        if (this.headers.containsKey(name))
+        Map.Entry e = findHeader(name);
+        if (e != null)
         {
-            this.headers.remove(name);
+            this.headers.remove(e.getKey());
         }
-        this.headers.put(name, Arrays.asList(val));
+        appendHeader(name, val);
     }
 
     public long getHttpBodySize()
@@ -92,13 +100,17 @@
     }
 
     /**
-     * Returns a shallow copy: adding or removing keys in it does not change this request, but the
-     * value lists are shared.
+     * Returns a copy in the same order: changing its keys or its value lists does not change this
+     * request.
      */
     public Map getHttpHeaders()
     {
-        Map cHeaders = new HashMap();
-        cHeaders.putAll(headers);
+        Map cHeaders = new LinkedHashMap();
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            cHeaders.put(e.getKey(), new ArrayList<String>((List<String>) e.getValue()));
+        }
         return cHeaders;
     }
 
@@ -112,9 +124,17 @@
         return httpUrl;
     }
 
+    /**
+     * Counts header values, not names, to match the positions GetHttpHeader accepts.
+     */
     public int getNumOfHttpHeaders()
     {
-        return this.headers.size();
+        int nCount = 0;
+        for (Iterator it = headers.values().iterator(); it.hasNext();)
+        {
+            nCount += ((List<String>) it.next()).size();
+        }
+        return nCount;
     }
 
     /**
@@ -134,4 +154,37 @@
         return true;
     }
 
+    /**
+     * Returns the entry whose name matches without regard to case, or null if there is none.
+     */
+    private Map.Entry findHeader(String name)
+    {
+        for (Iterator it = headers.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            String strKey = (String) e.getKey();
+            if (strKey == null ? name == null : strKey.equalsIgnoreCase(name))
+            {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a value after those already held for the name; the spelling first used is kept.
+     */
+    private void appendHeader(String name, String val)
+    {
+        Map.Entry e = findHeader(name);
+        if (e != null)
+        {
+            ((List<String>) e.getValue()).add(val);
+            return;
+        }
+        List<String> values = new ArrayList<String>();
+        values.add(val);
+        this.headers.put(name, values);
+    }
+
 }
